When playback moves on to another episode, the series page does not follow it. On returning from the player, the button and labels are refreshed, but the page keeps the old season open and the list keeps its old position, so the viewer has to look for the current episode. On return, the page should open that episode's season and bring the episode into view, with focus on the resume button if the season changes. A history sync should switch season only if the viewer hasn't chosen another one, and shouldn't scroll within a season.

Apart from tab clicks, the season shown on the page is chosen once, when the episode list finishes loading: it is the season of `eps.getOrNull(curIdx)`, or that of `eps[firstIdx()]` when there is no current episode. After that, both refresh paths in `onResume` do the same three things: `readState()`, `refreshResume()` and `adapter?.notifyDataSetChanged()`. `curIdx` can therefore move while `season` stays as it was, and rebinding the same adapter neither changes which season it lists nor scrolls it.

Take a series whose first season fills indices 0 to 7 and whose second starts at index 8. The page opens with `curIdx` 7 and `season` 1, and the viewer comes back with the history entry on index 8. Today `curIdx` becomes 8 and `season` remains 1, so the list still holds indices 0 to 7 and the current episode is not in it. With the new behaviour, the previous index is 7, the new one is 8 and `openSeason()` gives 2, so the page sets `season` to 2, then rebuilds the tabs and the list.

Within one season the gap is smaller but real. If the current episode goes from index 2 to index 5 of the first season, the present refresh leaves the scroll position alone, and on a short screen row 5 may be out of view. I want a return to call `scrollToPosition(5)` after the rebind. The scrolling code in `showSeason` only acts when `vis > 0`, which suits a fresh adapter that already starts at the top. It does not suit a list that is already scrolled down when the current episode becomes the first row, so the shared `scrollToCurrent` has to accept 0 as well. On a fresh adapter, scrolling to row 0 still leaves the list at the top.

The simplest approach would be to run the season choice again on every refresh, but that would throw away a tab the viewer picked by hand, even when playback has not moved. So I act only when `curIdx` differs from its value before `readState()`. I also require it to be non-negative: if the entry disappears or no longer matches an episode, the labels are refreshed and the open season stays where it is.

The two callers need different rules. A change found in `onResume` means playback probably moved while another screen was in front, so following it is right even if the viewer had started from a season other than the previous current one. The sync callback can arrive while the viewer is already browsing. There I follow only if `season` still equals the season the page would have opened on before the read. With tab 3 open and the entry moving from index 7 to 8, that earlier season is 1, so tab 3 stays and only the rows are rebound. For the same reason, a sync never scrolls within the open season.

Focus matters on a television. Switching season replaces the tabs and the adapter, so a focused tab or row goes away. `buildSeasons` also asks for focus on the selected tab, so I post a focus request on `btnResume` afterwards, which puts the remote on the button that resumes the current episode. When the season does not change, I make no focus request.

The existing guards stay in the callers. `eps.isNotEmpty()` still protects the first resume, and it is also what makes the `eps[firstIdx()]` fallback in `openSeason` safe. The sync callback still checks `isFinishing` and `isDestroyed` before touching any view. The initial load uses `openSeason` too, so the opening rule and the comparison made on a sync cannot drift apart.

Tests should cover a return from index 7 to 8 that opens season 2, a return with `curIdx` unchanged that keeps a hand-picked tab, and a move to the first row of a scrolled list. They should also cover a sync with another tab open, a sync with the current season's tab open, and an entry that disappears. It still has to be checked on a device that the player saves its history entry before this page resumes; if it saves later, the return reads the old index and only a later refresh can follow the move.

@@ -5,7 +5,7 @@
  * button. eps and entries are parallel lists, so one index names the same episode in both and is
  * what Actions.play receives. readState must run before season selection, refreshResume and list
  * binding, since all of them read cur and curIdx. It runs again on each resume and after a history
- * sync so labels follow playback.
+ * sync so labels and the open season follow playback.
  */
 package fr.alvonor.montv
 
@@ -151,7 +151,7 @@
                 // the list filters on it.
                 readState()
                 // Saison ouverte : celle de l'épisode en cours, sinon la première vraie saison.
-                season = (eps.getOrNull(curIdx) ?: eps[firstIdx()]).season
+                season = openSeason()
                 buildSeasons()
                 showSeason()
                 refreshResume()
@@ -163,18 +163,49 @@
     override fun onResume() {
         super.onResume()
         // On the first resume eps is still empty, so the thread above does the initial read; later
-        // resumes refresh the labels after returning from the player.
-        if (eps.isNotEmpty()) { readState(); refreshResume(); adapter?.notifyDataSetChanged() }
+        // resumes catch up with playback after returning from the player.
+        if (eps.isNotEmpty()) followPlayback(returning = true)
         Sync.reprisesAFraiche(this, "fiche-serie") {
             runOnUiThread {
                 // The sync callback can arrive after the screen is closed, so it only touches
                 // views while the activity is alive and loaded.
                 if (!isFinishing && !isDestroyed && eps.isNotEmpty()) {
-                    readState(); refreshResume(); adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                    followPlayback(returning = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the history and refreshes the page. When the current episode has moved to another
+     * season, that season is opened: always when returning to the screen, but after a sync only if
+     * the viewer has not picked another tab meanwhile.
+     */
+    private fun followPlayback(returning: Boolean) {
+        val before = curIdx
+        val opened = openSeason()
+        readState()
+        refreshResume()
+        // An entry that vanished or matches no episode leaves the open season alone.
+        val moved = curIdx >= 0 && curIdx != before
+        if (moved && openSeason() != season && (returning || season == opened)) {
+            season = openSeason()
+            buildSeasons()
+            showSeason()
+            // buildSeasons asks focus for the selected tab; the resume button takes it back.
+            btnResume.post { btnResume.requestFocus() }
+        } else {
+            adapter?.notifyDataSetChanged()
+            // A sync may land while the viewer is browsing, so only a return scrolls the list.
+            if (moved && returning) scrollToCurrent()
+        }
+    }
+
+    /**
+     * Season the page opens on: that of the current episode, else that of firstIdx. Needs at least
+     * one episode.
+     */
+    private fun openSeason(): Int = (eps.getOrNull(curIdx) ?: eps[firstIdx()]).season
 
     /**
      * Prefers the first episode of a season above 0, skipping specials; falls back to index 0 when
@@ -354,9 +385,15 @@
             override fun getItemCount() = visible.size
         }
         list.adapter = adapter
-        // Scrolls to the current episode when it is in this season past the first row; -1 or 0
-        // leave the list at the top.
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current episode into view when it is in the open season; otherwise the list stays
+     * where it is.
+     */
+    private fun scrollToCurrent() {
         val vis = visible.indexOf(curIdx)
-        if (vis > 0) list.scrollToPosition(vis)
+        if (vis >= 0) list.scrollToPosition(vis)
     }
 }
